A failed request is classified only by the exact type of the exception that reaches onError. When an operator or interceptor wraps a connection error or a timeout in another exception, the user sees no network toast and the activity's network-error view never appears. A wrapped ApiException loses its code and message. Also, error() always receives the same generic "请求失败，请稍后再试" text, even when the cause is already known to be a connection failure or a timeout.

Wanted: classify failures by what actually went wrong, even when the real cause is wrapped. For connection and timeout failures, give error() the same message the toast shows.

Today onError checks `e` with plain instanceof tests. An ApiException goes to error() as it is. Anything else first produces an `ApiException(null, "请求失败，请稍后再试")` for error(). After that, the exact class decides the rest. ConnectException or UnknownHostException gives the "网络异常，请检查网络" toast plus showNetworkError(). TimeoutException or SocketTimeoutException gives the "网络不畅，请稍后再试！" toast plus showNetworkError(). JsonSyntaxException reaches an empty branch.

The weakness is that only the outermost exception counts. In an Rx chain that is often not the real failure. Interceptors sometimes wrap I/O errors. RxJava's CompositeException collects several failures. In all of those cases a real connection failure falls through every branch. The user sees neither the network toast nor the network-error view, and the activity is left as if nothing special happened.

A wrapped ApiException is worse. The server's own code and message are dropped, and the caller gets the generic "请求失败" ApiException with a null code.

Example one: a RuntimeException whose cause is a SocketTimeoutException. Now error() gets "请求失败，请稍后再试", there is no toast, and there is no showNetworkError(). After the change, error() gets "网络不畅，请稍后再试！", the same text is toasted, and showNetworkError() runs when mContext is a BaseActivity.

Example two: a bare ConnectException. Now error() gets "请求失败，请稍后再试" and the toast says "网络异常，请检查网络". Afterwards both say "网络异常，请检查网络". A caller that displays the error message therefore no longer contradicts the toast. This is the one difference callers will notice for unwrapped exceptions. Toasts and showNetworkError() for unwrapped failures stay exactly as they are.

I will classify by walking the cause chain with getCause(). A small generic helper returns the first throwable in the chain that is an instance of a given type. The chain is bounded by a depth constant, so an unusual cause cycle cannot keep onError busy. Throwable.getCause() already returns null for a self-cause, so the bound only guards longer loops.

For CompositeException in RxJava 2, getCause() probably yields a synthetic chain through all inner failures. That would let the same walk find a connection error inside a composite, but I still have to check it. I use only the standard library here, so no new dependency appears.

The precedence goes by kind, not by depth: ApiException first, then connection, then timeout, then everything else. That mirrors the present if/else order, so an unwrapped exception takes the same branch it takes now.

I considered keeping the current shape and adding a few more instanceof tests on e.getCause(). That only handles one level of wrapping and duplicates every branch. A single lookup per kind keeps the branches readable and copes with any depth.

The connection and timeout branches now do the same three things with a different text: call error(), toast, and showNetworkError(). So they share a private method that takes the message. It keeps the current order: error() first, then the application-context toast, then showNetworkError(). The "everything else" branch still calls error() with the generic text and no toast. That covers HTTP error statuses and parse failures, as today.

With that, the empty JsonSyntaxException branch has no purpose, and its import goes with it. A parse error still gets exactly what it gets now: the generic error() call and no toast.

The dialog-dismiss condition appears twice, once in onError and once in onComplete. I fold it into one private method called from both, so the two endings cannot drift apart while onError is reshaped. The comment about a stream ending with exactly one of them stays true.

The class comment must describe the new behaviour: wrapped ApiExceptions are delivered as they are, and connection and timeout failures carry their specific message into error().

One point stays the same: error() is called exactly once per failure. Before, the non-ApiException call came first and the branch chain came after. Now every branch calls it once. e.printStackTrace() still runs last. The caller in ApiUtil builds the subscriber with `new ApiSubscriber<>(context, apiCallBack)`, and the constructor and public methods keep their signatures, so that line is untouched.

A test should pin down several things: a bare ApiException reaches error() unchanged, and so does an ApiException wrapped in a RuntimeException. A ConnectException wrapped twice produces error("网络异常，请检查网络"), the toast, and showNetworkError() for a BaseActivity context. A wrapped SocketTimeoutException yields the timeout message. A JsonSyntaxException produces a single generic error() and no toast. A throwable whose cause chain loops returns without hanging. Finally, the loading dialog is dismissed on both error and completion when showNetWorkLoading() is true.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonSyntaxException;
 import com.selrario.main.common.BaseApplication;
 import com.selrario.main.common.base.BaseActivity;
 import com.selrario.main.common.utils.LogUtil;
@@ -17,11 +16,15 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Routes results to an ApiCallback. ApiExceptions go to error() as they are; every other failure
- * reaches error() as an ApiException with no code. Connection and timeout failures then also show a
- * toast and, in a BaseActivity, showNetworkError().
+ * Routes results to an ApiCallback. Failures are classified by their cause chain, so a wrapped
+ * failure counts as what it wraps. ApiExceptions go to error() as they are; every other failure
+ * reaches error() as an ApiException with no code. Connection and timeout failures carry the same
+ * message that they toast and, in a BaseActivity, also call showNetworkError().
  */
 public class ApiSubscriber<T> extends DisposableObserver<T> {
+
+  // How far the cause chain is followed, so a chain that loops cannot keep onError busy.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private ApiCallback mApiCallback;
   private Context mContext;
@@ -54,34 +57,26 @@
   public void onError(Throwable e) {
     // The dialog is closed in both onError and onComplete, since a stream ends with exactly one of
     // them.
-    if (mApiCallback != null && mApiCallback.showNetWorkLoading() && mLoadingDialog != null &&
-        mLoadingDialog.isShowing()) {
-      mLoadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
 
     LogUtil.d("onError....." + e.getMessage());
-    if (!(e instanceof ApiException) && mApiCallback != null) {
-      // No answer from the API (no connection, a timeout, an HTTP error status, a body that does
-      // not parse): the caller still hears of the failure, so it can end what it started.
+    // Operators and interceptors may wrap the real failure, so each kind is looked up anywhere in
+    // the cause chain. Kinds are tried in this order, whatever their depth.
+    ApiException apiException = findCause(e, ApiException.class);
+    if (apiException != null) {
+      if (mApiCallback != null) {
+        mApiCallback.error(apiException);
+      }
+    } else if (findCause(e, ConnectException.class) != null ||
+        findCause(e, UnknownHostException.class) != null) {
+      notifyNetworkFailure("网络异常，请检查网络");
+    } else if (findCause(e, TimeoutException.class) != null ||
+        findCause(e, SocketTimeoutException.class) != null) {
+      notifyNetworkFailure("网络不畅，请稍后再试！");
+    } else if (mApiCallback != null) {
+      // No answer from the API that could be read (an HTTP error status, a body that does not
+      // parse): the caller still hears of the failure, so it can end what it started. No toast.
       mApiCallback.error(new ApiException(null, "请求失败，请稍后再试"));
-    }
-    if (e instanceof ApiException) {
-      if (mApiCallback != null) {
-        mApiCallback.error((ApiException) e);
-      }
-    } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-      // Uses the application context, so the toast does not depend on mContext being an Activity.
-      ToastUtils.info(BaseApplication.getInstance(), "网络异常，请检查网络");
-      if (mContext instanceof BaseActivity) {
-        ((BaseActivity) mContext).showNetworkError();
-      }
-    } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-      ToastUtils.info(BaseApplication.getInstance(), "网络不畅，请稍后再试！");
-      if (mContext instanceof BaseActivity) {
-        ((BaseActivity) mContext).showNetworkError();
-      }
-    } else if (e instanceof JsonSyntaxException) {
-      // parse errors get no toast of their own; error() above had them
     }
     e.printStackTrace();
   }
@@ -89,9 +84,42 @@
   @Override
   public void onComplete() {
 
+    dismissLoadingDialog();
+  }
+
+  private void dismissLoadingDialog() {
     if (null != mApiCallback && mApiCallback.showNetWorkLoading() && mLoadingDialog != null &&
         mLoadingDialog.isShowing()) {
       mLoadingDialog.dismiss();
     }
   }
+
+  /**
+   * Tells the caller, the user and a BaseActivity that the network failed, with one message.
+   */
+  private void notifyNetworkFailure(String message) {
+    if (mApiCallback != null) {
+      mApiCallback.error(new ApiException(null, message));
+    }
+    // Uses the application context, so the toast does not depend on mContext being an Activity.
+    ToastUtils.info(BaseApplication.getInstance(), message);
+    if (mContext instanceof BaseActivity) {
+      ((BaseActivity) mContext).showNetworkError();
+    }
+  }
+
+  /**
+   * Returns the first throwable of the given type in the cause chain of e, e itself included, or
+   * null when there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
